A formula function bound to a Java method is accepted only when the Java classes of its arguments equal the declared parameter classes. A method taking `Object` or `double` is reported as missing when the formula passes a string or an int, although plain Java would accept that call. Authors have to add overloads just to satisfy the lookup. Arguments should be accepted wherever Java widens them without boxing, with the most specific overload chosen. Exact matches must resolve as they do today. A call that fits several overloads equally well should be rejected with a message saying it is ambiguous.

The lookup comes down to a single call, `cls.getMethod(methodName,params)`, where `params` holds the Java classes that the formula types of the arguments map to. The comment above it already admits the consequence: `Class.getMethod` compares parameter classes for identity, so a Java method declared with a wider type is not found. Nothing tries again with a looser rule. The configured method may be perfectly callable from Java and still be unreachable from a formula.

Two inputs make this concrete. Suppose the configured method is declared as `format(Object)` and the one argument maps to `String.class`. Today `getMethod` is asked for `format(String)` and throws `NoSuchMethodException`. Suppose another method is declared as `scale(double)` and the argument maps to `int.class`. Today the request is for `scale(int)`, and it fails in the same way. Written by hand in Java, both calls compile without a cast.

I want the validation step to accept what the Java compiler would accept in the generated call, as far as widening goes. That gives me a clear rule to copy instead of inventing one: reference types widen to supertypes, primitives widen along the language's fixed order, and among several fitting overloads the most specific wins. If I chose by any other rule, say the first method that fits, validation could report the return type of one overload while the compiled code calls another.

The exact lookup stays first. `findMethod` calls `cls.getMethod(methodName,params)` just as the present line does and returns its result at once. Any formula that resolves today therefore resolves to the same method, and the search through `getMethods` runs only after the exact lookup has thrown. Searching all methods every time would also work, but then I would have to argue that its result always equals that of `getMethod`, and I prefer not to depend on that argument.

When the exact lookup fails, `findWiderParams` gathers the parameter lists of every public method with the right name that accepts the arguments. If there are none it returns null, and `findMethod` rethrows the original `NoSuchMethodException`. The call still sits inside the same `try` in `getMethod`, so the existing handling of that exception keeps applying to calls that truly have no match. I see no reason to alter how those are reported.

With the new lines, `String.class` against `format(Object)` passes because `Object.class.isAssignableFrom(String.class)` is true, so the single candidate `(Object)` is returned. For `scale(double)` with `int.class`, both types are primitive, `int` sits at index 2 of the widening order and `double` at index 5, and the candidate is accepted. In the opposite direction, a `double` argument against `scale(int)`, the comparison is 5 against 2, which fails, so the call remains unresolved as it should.

Choosing among candidates reuses the same test. A candidate is the most specific if every candidate, itself included, would accept its parameter types as arguments. With `put(Object)` and `put(Number)` and an `Integer` argument, both fit, but only `(Number)` is accepted by both lists, so it wins. This is the comparison Java makes between applicable methods for plain widening, so one helper serves both questions.

Sometimes no candidate wins. With `put(Number, Object)` and `put(Object, Number)` and two `Integer` arguments, neither list accepts the other. The compiler would refuse such a call, so picking one silently would only postpone the failure to the generated code. I throw a `FormulaFunctionException` that names the method, the Java argument types and the class. Today this input ends in `NoSuchMethodException`, so it is rejected both ways, but the author now learns the real cause.

Once the types are chosen, I pass them back to `cls.getMethod` rather than keeping the `Method` found in the scan. `getMethods` can return two methods with equal parameter lists, for instance when a static method hides one from a superclass with a different return type. Equal lists accept each other, so they do not count as ambiguous, and `getMethod` then settles which of them is meant in the way it does for exact calls. The returned method still goes through the modifier check that follows.

Bridge methods need care. A class with `compareTo` on its own type also carries a synthetic `compareTo(Object)`, visible to reflection but not callable from source. If the scan included it, a string argument would pass validation and then produce code that does not compile. I leave bridges out of the scan. The cost is that a public method inherited from a non-public superclass may appear only as a bridge, and then it is still found only by exact types, which is no worse than now.

I deliberately stop short of boxing. Matching `int` to `Integer` or to `Object` is a separate phase in Java's rules, tried only after plain widening fails, and it would need its own ordering to stay faithful. Here `Object.class.isAssignableFrom(int.class)` is false, so such a call stays unresolved. Variable argument lists are likewise treated as a single array parameter. Both can be considered later without undoing anything in this design.

The smaller cases follow from the helpers. A null entry in `params` does not match any class exactly, and `widens` returns false for it, so an argument without a Java class still resolves to nothing. `boolean` is not in the widening list, so it fits only itself. `char` has no place in the order between `byte` and `short`, so it is compared as if it were `int` unless the declared type is also `char`. `long` to `float` is allowed even though it can lose precision, because Java does that implicitly as well.

The output of `generate` does not need to change. It calls `getMethod` with its own context, so it goes through the same resolution, and the compiler widens a narrower argument without help. A cast to the parameter type could pin the overload more firmly, but it would change the shape of the emitted code and would break for parameter types that the generated class cannot access. I record the reason in the comment there, and the class description has to stop saying that the parameter types are exact.

Tests should first pin that an exact overload still wins when a wider one exists beside it. Then they should cover a reference argument reaching a supertype parameter, `int` reaching `double`, `double` failing against `int`, and `char` reaching `int` but not `short`. The two-`Integer` example should raise the ambiguity message, and the `Number` overload should be preferred to `Object`, which is best checked through the formula type returned by `getReturnType` when the overloads return different types. Finally, a call with no fitting method should fail just as it does now.

@@ -2,7 +2,8 @@
  * Binds a formula function to a public Java method named in the configuration, which init reads
  * together with the class name and an optional argument count. The class is loaded lazily and
  * cached. Each argument's formula type is mapped to a Java class, and the method is looked up by
- * reflection with those exact parameter types. getReturnType converts the method's Java return
+ * reflection with those parameter types, first exactly and then by widening the arguments the way
+ * a Java method call does without boxing. getReturnType converts the method's Java return
  * type back to a formula type. generate emits code that creates a new instance of the class, adds
  * it to the collection named by the context property "DisposableObjects", casts the result of add
  * back to the class, and calls the method with the generated arguments.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class JavaDisposableFunction extends AbstractFormulaFunction
@@ -31,6 +35,13 @@
     String methodName;
     Class cls;
     
+    /**
+     * The numeric primitive types in the order in which Java widens them. A char is not part of the
+     * order, it widens to int and to everything after int.
+     */
+    static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+        byte.class, short.class, int.class, long.class, float.class, double.class });
+    
     public void init(Properties props) throws  FormulaException 
     {
         className = props.getProperty("class");
@@ -84,9 +95,9 @@
         
         try
         {
-            // Class.getMethod needs an exact match of parameter classes, so a Java method declared
-            // with a wider parameter type is not found.
-            Method meth = cls.getMethod(methodName,params);
+            // An exact match of parameter classes wins. Otherwise a Java method declared with wider
+            // parameter types is used.
+            Method meth = findMethod(cls,params);
             int modifier = meth.getModifiers();
             if (!Modifier.isPublic(modifier) )
             {
@@ -114,6 +125,90 @@
         }
     }
     
+    /**
+     * Looks for the exact parameter types first, so that widening never changes the result of a call
+     * that matches exactly.
+     */
+    Method findMethod(Class cls, Class[] params) throws NoSuchMethodException, FormulaException
+    {
+        try
+        {
+            return cls.getMethod(methodName,params);
+        }
+        catch(NoSuchMethodException e)
+        {
+            Class[] widerParams = findWiderParams(cls,params);
+            if ( widerParams == null )
+            {
+                throw e;
+            }
+            return cls.getMethod(methodName,widerParams);
+        }
+    }
+    
+    /**
+     * Returns the parameter types of the most specific method that accepts the given types, or null
+     * if no method accepts them.
+     */
+    Class[] findWiderParams(Class cls, Class[] params) throws FormulaException
+    {
+        List candidates = new ArrayList();
+        Method[] methods = cls.getMethods();
+        for(int i=0; i< methods.length;i++)
+        {
+            // Bridge methods are skipped because generated source code cannot call them.
+            if ( methods[i].getName().equals(methodName) && !methods[i].isBridge()
+                    && accepts(methods[i].getParameterTypes(),params) )
+            {
+                candidates.add(methods[i].getParameterTypes());
+            }
+        }
+        if ( candidates.isEmpty() )
+        {
+            return null;
+        }
+        
+        // The most specific candidate is the one whose types every candidate accepts.
+        for(int i=0; i< candidates.size();i++)
+        {
+            Class[] candidate = (Class[])candidates.get(i);
+            boolean mostSpecific = true;
+            for(int j=0; j< candidates.size() && mostSpecific;j++)
+            {
+                mostSpecific = accepts((Class[])candidates.get(j),candidate);
+            }
+            if ( mostSpecific )
+            {
+                return candidate;
+            }
+        }
+        throw new FormulaFunctionException("Ambiguous call of method " + methodName + " with Java types " + Arrays.asList(params) + " in class " + className);
+    }
+    
+    static boolean accepts(Class[] declared, Class[] given)
+    {
+        boolean accepted = declared.length == given.length;
+        for(int i=0; i< given.length && accepted;i++)
+        {
+            accepted = widens(given[i],declared[i]);
+        }
+        return accepted;
+    }
+    
+    static boolean widens(Class given, Class declared)
+    {
+        if ( given == null )
+        {
+            return false;
+        }
+        if ( given == declared || !given.isPrimitive() || !declared.isPrimitive() )
+        {
+            return declared.isAssignableFrom(given);
+        }
+        int from = WIDENING_ORDER.indexOf(given == char.class ? int.class : given);
+        return from != -1 && from <= WIDENING_ORDER.indexOf(declared);
+    }
+    
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException
     {
      
@@ -135,7 +230,8 @@
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException
     {
         // The method is looked up again during generation, using the argument types from this
-        // context.
+        // context. An argument narrower than its parameter needs no cast, because the Java compiler
+        // widens it by the same rules.
         Method method = getMethod(cxt,args);
         Class retType = method.getReturnType();
 
